In the dialog that asks whether to send the SMS receipt to the number already set, the result of a send is applied to whatever receipt the view model holds when the result arrives. If the user has moved on by then, a late success wipes the new receipt's data, and a late failure reopens the dialog for a number that was never sent. A result should only affect the receipt and number that Yes was tapped for, and otherwise change nothing. Yes must also send exactly the number the dialog shows. Behaviour for an unchanged receipt stays as it is.

The Yes handler of SmsReceiptAlreadyPhoneDialog clears alreadyPhoneDialogVisible and then calls sendSmsReceipt with the number and two callbacks. The success callback calls updateSmsReceiptModel with a fresh OrderSendSmsReceiptModel, and the failure callback sets alreadyPhoneDialogVisible back to true. Neither callback looks at which receipt the view model holds when it runs. That is only safe if nothing can change between the tap and the result. The send is probably a network request, and the dialog is already hidden while it runs, so that assumption is weak.

Suppose the dialog asks about "2025550143" and the user taps Yes. Before the result arrives, another receipt is started and the view model now holds a model with "2025550178". If the first send succeeds, the present callback replaces the second model with an empty one, so the number for the second receipt is lost. If the first send fails, the present callback reopens the dialog. The text then reads the current model and shows "2025550178", a number nobody has tried to send to. Tapping Yes there would send to it as though it were a retry.

With the new lines, Yes remembers the model instance and "2025550143". When the result arrives, the callback compares them with what baseVM.smsReceiptModel() returns at that moment. The instance differs, so a success leaves the second model and its "2025550178" in place, and a failure does not set the flag. If nothing has changed, the comparison holds and both callbacks do what they do today: the success resets the model, and the failure shows the dialog again with "2025550143".

There is a second, smaller form of the same fault. The text reads phone_number during composition, while Yes reads it again at the moment of the tap. The comment above the text claims that the two are the same number, but two separate reads do not guarantee it. The phone_number property can be overwritten in place, because the No answer blanks it on the current model. If phone_number is a plain property, which I think is likely, such a write does not trigger a recomposition. The dialog could then still show "2025550143" while Yes passes an empty string to sendSmsReceipt.

I therefore read the model and its number once, at the top of the composable, and use those values for the text, for the send and for the check in the callbacks. In the case above, Yes then sends "2025550143", the number the user agreed to. The read still happens during composition, so if smsReceiptModel() is backed by Compose state, which is probable, replacing the model still recomposes the dialog with the new number.

The check needs both the instance and the number. The instance alone misses an in-place change: once phone_number is blanked or retyped on the same object, the model is still identical by reference, yet it no longer describes what was sent. The number alone misses two receipts that go to the same customer, where a late success for the first would reset the second. I use === for the model because two separate receipts could compare as equal if OrderSendSmsReceiptModel is a data class.

One alternative is to keep the dialog visible until the send finishes, which would block the user from starting anything else. That changes what the user sees on every send, and it still leaves the callbacks trusting the current model. Another is to cancel the pending send when the receipt changes, but that belongs in the view model, and the user did ask for that message to be sent. Ignoring an outdated result inside the two callbacks is the smallest change that removes the fault, and it leaves the sendSmsReceipt call in its present shape.

The comparison sits in one private extension on BillViewModel, because both callbacks need exactly the same condition and a difference between them would be hard to notice. Its number parameter is String?, so it accepts phone_number whether or not the model declares that property as nullable. The comments that describe Yes need adjusting too, since the reset and the reopening now depend on this condition.

Two things in the view model still have to be checked. If sendSmsReceipt itself replaces the receipt model while sending, the instance comparison would fail even for an untouched receipt, and the dialog would not return after a failure. I consider that unlikely, because the number is passed in as an argument. An outdated failure also no longer brings up any dialog from here, so any error message for it has to come from the view model, if there is one.

Tests should hold back the result of sendSmsReceipt and deliver it after a chosen change. With the model untouched, success should leave a fresh model and failure should set alreadyPhoneDialogVisible to true. With the model replaced by another instance, both results should leave the model and the flag alone, even when the two numbers are equal. The same should hold when phone_number is changed on the same instance. A last case should change phone_number in place after the dialog is composed and, as long as it has not recomposed, verify that Yes passes on the number that was displayed.

@@ -3,6 +3,8 @@
  * receipt model's phone number, and the flags for this dialog and the phone input dialog. Each
  * handler first sets alreadyPhoneDialogVisible to false, then either sends, hands off to phone
  * input, or resets the model. The ViewModel is the only state shared with the other dialogs.
+ * The result of a send arrives later, when the ViewModel may already hold another receipt, so it
+ * is applied only while the receipt and number that Yes was tapped for are still the current ones.
  */
 package checkout.dialog
 
@@ -29,8 +31,9 @@
 /**
  * Asks whether the SMS receipt should be sent to the phone number that is already set.
  *
- * - Yes: sends the receipt to that number; on success the receipt model is reset,
- *   on failure this dialog is shown again.
+ * - Yes: sends the receipt to the number shown; on success the receipt model is reset,
+ *   on failure this dialog is shown again. Either happens only while the ViewModel still
+ *   holds the receipt and number that were sent; otherwise the result is ignored here.
  * - No: clears the number and opens the phone input dialog.
  * - Close: resets the receipt model.
  */
@@ -39,9 +42,14 @@
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so this dialog
     // and the phone input dialog see the same receipt model and flags when they share that owner.
     val baseVM: BillViewModel = viewModel()
+    // Read once per composition, so that the text, the send and the handling of its result all
+    // refer to the same receipt and number, even if the ViewModel changes in the meantime.
+    val receiptModel = baseVM.smsReceiptModel()
+    val phoneNumber = receiptModel.phone_number
     // visible is fixed to true, so hiding depends on the handlers clearing
     // alreadyPhoneDialogVisible. No only blanks phone_number on the current model, while
-    // Yes-success and Close replace it with a fresh OrderSendSmsReceiptModel.
+    // Close replaces it with a fresh OrderSendSmsReceiptModel. Yes-success replaces it too,
+    // but only if it is still the receipt that was sent.
     NewCommonDialog(
         visible = true,
         title = stringResource(R.string.sms_tips_tishi),
@@ -50,9 +58,19 @@
         onConfirm = {
             baseVM.alreadyPhoneDialogVisible().value = false
             baseVM.sendSmsReceipt(
-                baseVM.smsReceiptModel().phone_number,
-                { baseVM.updateSmsReceiptModel(OrderSendSmsReceiptModel()) },
-                { baseVM.alreadyPhoneDialogVisible().value = true }
+                phoneNumber,
+                {
+                    // A late success must not wipe a receipt that was started since.
+                    if (baseVM.isCurrentSmsReceipt(receiptModel, phoneNumber)) {
+                        baseVM.updateSmsReceiptModel(OrderSendSmsReceiptModel())
+                    }
+                },
+                {
+                    // A late failure must not ask again about a number that was not sent.
+                    if (baseVM.isCurrentSmsReceipt(receiptModel, phoneNumber)) {
+                        baseVM.alreadyPhoneDialogVisible().value = true
+                    }
+                }
             )
         },
         onCancel = {
@@ -69,10 +87,10 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Reads phone_number from the model at composition time, so it shows the same
-                // number that Yes passes to sendSmsReceipt.
+                // Shows the number read at the top of this composable, which is the same value
+                // that Yes passes to sendSmsReceipt.
                 Text(
-                    text = TextFormatter.formatPhoneNumber(baseVM.smsReceiptModel().phone_number),
+                    text = TextFormatter.formatPhoneNumber(phoneNumber),
                     textAlign = TextAlign.Center,
                     style = AppTypography.headlineStyle().copy(
                         color = AppColors.primaryText()
@@ -92,3 +110,17 @@
         }
     )
 }
+
+/**
+ * Tells whether the ViewModel still holds the receipt and number that a send was started with.
+ *
+ * Both are compared: the model can be replaced by one with the same number, and phone_number
+ * can be overwritten in place on the same model.
+ */
+private fun BillViewModel.isCurrentSmsReceipt(
+    receiptModel: OrderSendSmsReceiptModel,
+    phoneNumber: String?
+): Boolean {
+    val current = smsReceiptModel()
+    return current === receiptModel && current.phone_number == phoneNumber
+}
